While a login is running on the account login screen, pressing the back key does not just stop the login. It closes every open activity and ends the whole process. A user who started a login by mistake, or whose network is slow, cannot stop the attempt and correct the account or password. The only choices are to wait up to the timeout or to kill the app. Back during a login should cancel that attempt, close the progress dialog and leave the screen usable. Replies that arrive after a cancel must not log the user in or show a stale error.

When a login starts, the screen shows a progress dialog through showRoundProcessDialog. That dialog has a key listener that swallows the search key and key code 3. For the back key it walks PublicWay.activityList, finishes every activity and calls System.exit(0). So the progress dialog turns back into "quit the program".

That is the same thing onKeyDown does when no dialog is up. It fits the screen itself, but not a request that is still in flight. Take a user who types an account, taps the login area while LoadActivity.loginUrl is null, and then wants to stop. request becomes 1, PostTimer runs the address lookup, the 6-second TimerOut is armed and the dialog appears. Pressing back now ends the process, and the typed text is gone except for the name that saveName already stored.

I want back inside the dialog to cancel the attempt instead. I will keep the exit behaviour of onKeyDown on the bare screen, because that is a separate decision. The handler already has everything needed to end an attempt: PostTimer.cancel(), DevPostState = 0, out.cancel(), and dismissing mDialog when mDialogState is 1. Messages 6, 12 and 13 all repeat that sequence. I will put the same steps into a small cancelLogin method with a short toast, "已取消登录". The dialog's back branch will call it. ReLoingState also goes back to -1 there, so the next address lookup gets its one timeout retry again.

I will do the cancel on the key release, not the press. If the dialog is dismissed on ACTION_DOWN, the matching ACTION_UP is delivered to the activity window instead. Acting on ACTION_UP, and returning true for both press and release, keeps the whole key stroke inside the dialog. Checking event.isCanceled() also skips a release the system has marked as cancelled. The listener still returns true for the back key, so the dialog's own cancel handling does not run as well.

Stopping the timers is not enough on its own, because replies can already be in flight. Login runs on the PostTimer thread and blocks in httpService.sendGet. Cancelling a java.util.Timer does not interrupt a task that is already running, so the GET finishes and Login posts 7 or 6. Those two are mostly covered today, because they act only when DevPostState is 1 and cancelLogin sets it to 0.

There are two gaps, though. Message 12's retry branch does not look at DevPostState at all. If TimerOut fired just before the cancel, its 12 is already queued. Then, with request still 1 and ReLoingState back at -1, the handler would switch LoadActivity.portal_ip and start a fresh lookup behind the user's back. Message 13 likewise acts unconditionally. The address lookup probably posts it when it finds no server, and a late one would show "无可用服务器" after the user cancelled.

There is also a narrow race at the start of an attempt. If back is handled before the PostTimer task has run its first line, the task still sets DevPostState to 1 and arms a new TimerOut. Then a later 7 passes the DevPostState check.

To close these gaps I am adding one more state field, CancelState, in the style of the existing int flags. It is set to 1 by cancelLogin and back to 0 when a new attempt starts. Messages 6 and 7 require it to be 0. Message 12 does nothing while it is 1, and message 13's whole body sits behind the same check. PostTimer.run returns at once while it is 1, so a task that starts after a cancel sends no request and arms no timeout.

That last check also covers messages 1 and 5 in the race case. They act only when DevPostState is 1, and a run that returns early never sets it. The field is read on the timer thread and written on the main thread, so I make it volatile.

I considered the alternative that the code seems to suggest: relying on DevPostState alone and also checking it in 12 and 13. But TimerOut itself clears DevPostState before posting 12, so 12 has to work while DevPostState is 0. Adding that check would break the existing timeout handling. A separate flag keeps "timed out" and "cancelled by the user" apart.

A flag that is set must also be reset. The reset has to happen before scheduling, because PostTimer is scheduled with a 0 ms delay. If the reset were done in showRoundProcessDialog, which runs after scheduling, the new task could see the old cancel and do nothing. So the login click resets CancelState right after choosing request 1 or 2, and so does message 2 right after it picks request. The auto-login and "login" extras paths in onCreate run on a fresh instance whose field is still 0, so they need nothing. The retries in messages 1, 5 and 12 are reached only when no cancel is pending, so they must not reset it.

Other senders probably stay unaffected. Another part of the program sends 7 and 6 straight to UserLogin.handler. After a cancel those are ignored, but they were already ignored before, because DevPostState is 0 then. Once a new attempt starts, CancelState is 0 again and they behave as today. Messages 10 and 11 do not touch the attempt and keep working. onKeyDown keeps finishing all activities and calling System.exit(0) when no dialog is showing.

Two examples show the difference.

In the first, a user taps the login area with loginUrl set and presses back a second later. Today every activity is finished and the process exits. With the change, PostTimer and out are cancelled, DevPostState and mDialogState are 0, the dialog closes, the toast reads "已取消登录", and both fields keep their text. If the server answers state "1" a moment later, Login posts 7. DevPostState is 0 and CancelState is 1, so UserMainActivity is not started and saveInfo does not run.

In the second, an address lookup times out at the same moment the user presses back, so 12 is queued before the cancel. Today that would switch portal_ip to LoadActivity.portal and schedule a new lookup. Now the CancelState branch swallows it, and a following tap on the login area starts a clean attempt.

A test should pin down several things. Back inside the dialog must leave the activity alive and dismiss the dialog on the release. A 7 or a 6 delivered after a cancel must start nothing and show no toast. A 12 or 13 delivered after a cancel must schedule nothing and show nothing. After a cancel, a new tap must reset the state so that a subsequent 7 opens UserMainActivity exactly as before. It is also worth checking that a long press of back, which sends repeated presses, still cancels only once, on the final release.

@@ -89,6 +89,11 @@
 	// http
 	private int DevPostState = 0;
 	/**
+	 * Set to 1 when the user cancels a login with the back key; PostTimer then does nothing and
+	 * replies 6, 7, 12 and 13 are ignored until the next login attempt sets it back to 0.
+	 */
+	private volatile int CancelState = 0;
+	/**
 	 * Tells PostTimer what to run: 1 resolves server addresses, 2 sends the login request, any
 	 * other value does nothing.
 	 */
@@ -211,6 +216,8 @@
 						// Without a known login URL the attempt starts with the address lookup
 						// (1); otherwise it logs in directly (2).
 						request = LoadActivity.loginUrl == null ? 1 : 2;
+						// A new attempt clears an earlier cancel before its task can run.
+						CancelState = 0;
 						PostTimer = new Timer();
 						PostTimer.schedule(new PostTimer(), 0);
 						showRoundProcessDialog(UserLogin.this,
@@ -231,8 +238,9 @@
 				// 登录失败
 				else if (msg.what == 6) {
 					// Ignored when nothing is in flight, for example after TimerOut has already
-					// cleared DevPostState, so a late failure reply shows no toast.
-					if (DevPostState == 1) {
+					// cleared DevPostState, or after the user cancelled, so a late failure reply
+					// shows no toast.
+					if (DevPostState == 1 && CancelState == 0) {
 
 						PostTimer.cancel();
 						DevPostState = 0;
@@ -247,8 +255,9 @@
 				}
 				// 登陆成功
 				else if (msg.what == 7) {
-					// LoginState stops a duplicate success from starting UserMainActivity twice.
-					if (DevPostState == 1 && LoginState == 0) {
+					// LoginState stops a duplicate success from starting UserMainActivity twice;
+					// CancelState keeps a reply that arrives after a cancel from logging in.
+					if (DevPostState == 1 && LoginState == 0 && CancelState == 0) {
 						LoginState = 1;
 						Intent intent = new Intent();
 						String name = lg_name.getText().toString();
@@ -313,7 +322,10 @@
 					// to LoadActivity.portal and retries once; a second timeout, or any login
 					// timeout, ends the attempt. Example: request 1 with ReLoingState -1 retries
 					// and sets 0; the next timeout takes the else branch and resets it to -1.
-					if (request == 1 && ReLoingState == -1) {
+					// After a cancel the timeout is ignored, so no retry and no toast follow.
+					if (CancelState == 1) {
+						// 登录已取消
+					} else if (request == 1 && ReLoingState == -1) {
 						ReLoingState = 0;
 						LoadActivity.portal_ip = LoadActivity.portal;
 						DevPostState = 1;
@@ -338,15 +350,17 @@
 				// 无可用服务器
 				else if (msg.what == 13) {
 					// Message 13 ends the attempt the same way as a failed one but with a
-					// different toast.
-					PostTimer.cancel();
-					DevPostState = 0;
-					out.cancel();
-					if (mDialogState == 1) {
-						mDialog.dismiss();
-						mDialogState = 0;
-					}
-					showTs("无可用服务器");
+					// different toast; after a cancel it is ignored.
+					if (CancelState == 0) {
+						PostTimer.cancel();
+						DevPostState = 0;
+						out.cancel();
+						if (mDialogState == 1) {
+							mDialog.dismiss();
+							mDialogState = 0;
+						}
+						showTs("无可用服务器");
+					}
 				}
 			};
 		};
@@ -525,6 +539,8 @@
 						} else {
 							request = 2;
 						}
+						// A new attempt clears an earlier cancel before its task can run.
+						CancelState = 0;
 						PostTimer = new Timer();
 						PostTimer.schedule(new PostTimer(), 0);
 						showRoundProcessDialog(UserLogin.this,
@@ -640,17 +656,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Swallows the search key and key code 3 (home) so the dialog stays up; back ends
-				// the app exactly as onKeyDown does.
+				// Swallows the search key and key code 3 (home) so the dialog stays up; back
+				// cancels the running login and closes the dialog, leaving the login screen open.
+				// It acts on the key release so both press and release stay with the dialog.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == 3) {
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-					for (int i = 0; i < PublicWay.activityList.size(); i++) {
-						if (null != PublicWay.activityList.get(i)) {
-							PublicWay.activityList.get(i).finish();
-						}
-					}
-					System.exit(0);
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						cancelLogin();
+					}
 					return true;
 				} else {
 					return false;
@@ -668,6 +683,25 @@
 	}
 
 	/**
+	 * 取消正在进行的登录
+	 */
+	public void cancelLogin() {
+		// Stops the running attempt and its timeout; CancelState = 1 makes late replies (6, 7,
+		// 12, 13) fall through until the next attempt resets it.
+		CancelState = 1;
+		PostTimer.cancel();
+		DevPostState = 0;
+		out.cancel();
+		// The next address lookup gets its one timeout retry again.
+		ReLoingState = -1;
+		if (mDialogState == 1) {
+			mDialog.dismiss();
+			mDialogState = 0;
+		}
+		showTs("已取消登录");
+	}
+
+	/**
 	 * Shows info in a dialog whose single button only closes it.
 	 */
 	public void openOptionsDialog(String info) {
@@ -742,6 +776,10 @@
 	class PostTimer extends TimerTask {
 		@Override
 		public void run() {
+			// A task that starts after the user cancelled sends nothing and arms no timeout.
+			if (CancelState == 1) {
+				return;
+			}
 			if (request == 1) {
 				DevPostState = 1;
 				out = new Timer();
